The title screen intro never plays, even when the menu is opened with the intro requested: the constructor always starts the timer at the end, so the skipIntro flag has no effect. When it does run, the intro has two more faults. The logo slides a short way during the fade and then jumps to its final place at the top. A long frame that passes the spin phase can also leave the logo hidden, or still rotated and scaled. The intro should play when asked for, and end with the logo resting where the finished menu shows it.

The constructor takes a skipIntro flag and then sets introtimer to 3.0f unconditionally. The comment even says this overrides the field's -3. So the first onManagedUpdate always lands in the finishing branch, whichever value is passed. The program creates the menu both as new s_Menu(true) and as new s_Menu(false), and the false case is clearly meant to show the animation. The fix is to set the timer to 3 only when skipIntro is true. Otherwise the field's -3.0f stays, which gives three dark seconds, with the background black and the logo hidden, before the spin starts at 0.

Turning the intro back on exposes the fade phase. It sets the logo's y to 360 - h/2 - ((-(360 - h/2) + 340) * (introtimer - 2)), where h is the logo height. At introtimer 2 this is the centre position 360 - h/2. As the timer approaches 3 it tends to 380 - h, not to 50. The finishing branch then puts the logo at 50.0f, so the slide ends with a visible jump. Take a logo 200 pixels tall. The slide starts at 260, reaches 220 at 2.5 s and ends near 180. It then snaps 130 pixels up to 50. The movement should instead interpolate from the start y to the rest y: start - (start - 50) * (introtimer - 2). For the same logo that gives 260 at 2 s, 155 at 2.5 s and close to 50 just before 3 s, so the finishing branch no longer moves it.

The 50 now appears in two places, the end of the slide and the finishing branch. I want one named value used by both, so the two cannot drift apart again. A package-private static final float next to the other fields is enough. I keep it non-public and leave every existing public field as it is.

The third fault concerns frame length. The phases are tested from the latest down, and each frame falls into at most one of them. Only the spin phase and the finishing branch call setVisible(true) on the logo. If a single frame carries introtimer from below 0 to 1 or more, the spin branch never runs. The logo then stays invisible through the hold and the fade, and only appears at the finish. If a frame crosses from the spin phase straight into the fade, the hold branch is skipped. The logo then slides with whatever rotation and scale the last spin frame left, possibly several times its size. I make the hold branch also set the logo visible. I make the fade branch also reset the rotation to 0, the scale to 1.0 and the visibility. These calls are cheap and cost nothing per frame compared with rebuilding the Color each frame.

I considered clamping pSecondsElapsed instead, so a frame could never skip a phase. That would change the length of the intro whenever frames are slow. It also would not help the first update after construction, which can be long. Making each phase set the state it relies on is simpler and keeps the timer honest.

The woosh logic is unaffected. It plays at most one sound per frame and only inside the spin phase. A skipped spin simply plays no woosh. The finishing branch already resets rotation, scale and position and resumes the music, so a skipped intro looks exactly as before. The background fade also stays as it is. It runs from 0 at 2 s towards 1 at 3 s, and the finish sets it to full white.

Callers that pass true keep their current behaviour. Those include the return from the game and multiplayer scenes and the first setCurrentScene in Main. Only new s_Menu(false) changes, and it now really waits about six seconds of updates before introFinished becomes true. The start test asserts introFinished false and then true. It probably drives the scene with enough elapsed time, but that still has to be checked. If it feeds one short update to a menu built with false, it needs enough update time to pass the full intro.

A test should pin down the following. With false, introFinished stays false after an update of 1 second and turns true once the total reaches 6 seconds. With true, one small update finishes at once. During the fade the logo's y decreases monotonically, and just before 3 s it is within a pixel or so of 50. The logo is visible and unrotated after a single update that jumps from the start straight into the fade.

@@ -25,6 +25,11 @@
 	 * 0.
 	 */
 	public int wooshs = -1;
+	/**
+	 * Height at which the logo rests above the menu once the intro has finished; the fade phase
+	 * slides the logo up to it.
+	 */
+	static final float LOGO_MENU_Y = 50.0f;
 	
 	e_Player player;
 	
@@ -42,9 +47,13 @@
 	
 	public s_Menu(boolean skipIntro)
 	{
-		// Starting at 3 seconds overrides the field's -3, so the first update lands straight in
-		// the finishing branch and the spinning phases are not played.
-		introtimer = 3.0f;
+		// Skipping starts the timer at 3 seconds, so the first update lands straight in the
+		// finishing branch and the spinning phases are not played. Otherwise the timer keeps the
+		// field's -3, which leaves three dark seconds before the logo spins in.
+		if(skipIntro)
+		{
+			introtimer = 3.0f;
+		}
 		this.setBackground(new Background(0.09804f, 0.6274f, 0.000f));
 		
 		layer_bg = new Entity();
@@ -98,7 +107,7 @@
 				spr_bg.setColor(new Color(1.0f, 1.0f, 1.0f));
 				spr_logo.setRotation(0);
 				spr_logo.setScale(1.0f);
-				spr_logo.setPosition(640.0f-spr_logo.getWidth()/2.0f, 50.0f);
+				spr_logo.setPosition(640.0f-spr_logo.getWidth()/2.0f, LOGO_MENU_Y);
 				spr_logo.setVisible(true);
 				Main.menumusic.resume();
 			}
@@ -107,12 +116,21 @@
 				// The background brightness equals the time spent in this phase, so it fades from
 				// black at 2 s to full colour at 3 s.
 				spr_bg.setColor(new Color(introtimer-2.0f, introtimer-2.0f, introtimer-2.0f));
-				spr_logo.setPosition(640.0f-spr_logo.getWidth()/2.0f, 360.0f-spr_logo.getHeight()/2.0f - ((-(360.0f-spr_logo.getHeight()/2.0f)+340.0f)*(introtimer-2.0f)));
+				// The logo slides linearly from the centre of the screen up to LOGO_MENU_Y, where
+				// the finishing branch places it, so it does not jump at 3 s. Rotation, scale and
+				// visibility are set again in case a long frame skipped the earlier phases.
+				float logoStartY = 360.0f-spr_logo.getHeight()/2.0f;
+				spr_logo.setRotation(0);
+				spr_logo.setScale(1.0f);
+				spr_logo.setPosition(640.0f-spr_logo.getWidth()/2.0f, logoStartY - (logoStartY-LOGO_MENU_Y)*(introtimer-2.0f));
+				spr_logo.setVisible(true);
 			}
 			else if(introtimer >= 1.0f)
 			{
+				// Shown here as well, in case a long frame jumped past the spin phase.
 				spr_logo.setRotation(0);
 				spr_logo.setScale(1.0f);
+				spr_logo.setVisible(true);
 			}
 			else if(introtimer >= 0.0f)
 			{
